The splash refusal test denies only the second of the four permissions. It shows nothing about a denial in the first, third or fourth place, or about every permission being denied. It also never checks that a refusal keeps the user off the main page: it checks only the toast and finishing. A splash that toasted and finished but still opened MainActivity2 would pass.

The tests should cover a single denial at every position and a full refusal. Each case should confirm that no main page is opened. The permission-result arrays should also be easier to write than spelling out four entries by hand.

The splash asks for the permissions in PERMISSIONS and then acts on the answer in onRequestPermissionsResult with request code 200. Today two tests drive that callback. grantedPermissionsLeadToTheMainPage passes an array of four G entries and expects MainActivity2 as the next started page. refusedPermissionSaysDeniedAndFinishes passes one fixed array, G, PERMISSION_DENIED, G, G, and expects the "Permission Denied" toast and a finishing splash. Its own comment says a single denied entry is enough for the refusal path. The test proves that only for position one, the second entry.

That leaves real gaps in what the tests pin down. A splash that checked only some of the results would pass, for example one that looked only at the first entries, or that read the second one by index. So would a splash that required every entry to be denied before refusing. The refusal test also never looks at what the splash starts. If the refusal branch toasted, called finish and then fell through to the same page start as the granted branch, the present assertions would all still hold, because none of them reads the started-activity queue after the refusal.

I want one shape of refusal check that I can run for every position and for the all-denied case. I do not want to copy the same six lines four or five times. So I give the test class two small helpers.

The first builds a result array for PERMISSIONS. Every entry is granted except the positions passed to it, which get PackageManager.PERMISSION_DENIED. It sizes the array from PERMISSIONS.length, fills it with G through Arrays.fill and then marks the denied positions. It takes a varargs list of indices, so one helper gives the all-granted array, a single refusal, or any mix. This is the small option the test class gains: a caller names which entries are refused instead of spelling out the whole array. It needs java.util.Arrays, which the file does not import yet, so that import goes in next to Base64.

Here is what it produces. Calling it with no indices gives G, G, G, G, the array the granted test writes by hand today. Calling it with 1 gives G, PERMISSION_DENIED, G, G, exactly the array the current refusal test uses. So the existing case is still among those exercised. Calling it with 0, 1, 2, 3 gives four PERMISSION_DENIED entries. The indices must lie inside the array, and a loop bounded by PERMISSIONS.length keeps them there. The all-denied call lists the four positions because the splash asks for four permissions, and the granted test already assumes that count when it writes four results.

The second helper runs one refusal and checks its outcome. It builds a fresh splash with create, the same way the present tests do. It consumes the one started intent that stands for the system's permission dialog, as the granted test already does, and then delivers the given results with request code 200. It then asserts the "Permission Denied" toast. It polls for isFinishing through await with the same true-or-null trick the current test uses, since finishing may be posted. Finally it asserts that getNextStartedActivity is null, so no page was opened. That last assertion is the new check, and it is safe only because the dialog intent was consumed first. Without that step the queue would still hold the dialog intent and the null check would fail for the wrong reason.

One trap comes with running several refusals in a single test. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first iteration it would read "Permission Denied" whether or not the next refusal toasted anything, and every later iteration would pass without proving a thing. So the helper calls ShadowToast.reset before building each splash. Then the toast assertion in each iteration speaks only for that refusal. Robolectric resets the toast state between tests anyway, so this changes nothing for the single-refusal cases in separate tests.

I also thought about writing four separate test methods, one per denied position, instead of looping. That would give clearer failure names, but it is four near-identical methods. The file's style favours compact tests that loop where the cases are uniform: splashFillsThePreferences loops over the four config keys in the same way. A loop over positions inside refusedPermissionSaysDeniedAndFinishes matches that. If a position fails, the assertion message and the stack do not show which loop index it was.

The all-denied case gets its own test, refusingEveryPermissionSaysDeniedAndFinishes, rather than one more loop iteration. It answers a different question: whether a refusal of everything is still handled as a refusal and not as some other path. A separate name makes that visible.

The granted test switches from the hand-written four-entry array to the no-argument call of the builder. The array it delivers is identical, so its expectation of MainActivity2 stays exactly as it is. The comment above that call still says the results use request code 200 with all four permissions granted, and that remains true.

Each refusal needs the Application to read the started-activity queue. So the refusal tests keep the return value of phone(false), which the current refusal test throws away. They call the same phone helper as before, so the shadowed device setup is unchanged. Nothing else in the file moves. The preference, serial fallback and version-check tests do not touch permission results and keep their present shape.

The refusal test loses none of its checks. Every case now asserts the toast text, the finishing state and the absence of a started page, where before only the first two were checked for one position. The helper declares InterruptedException, as nextPage does, because it polls through await.

The tests now pin down that the splash treats any single denied entry as a refusal, wherever it stands among the four. They pin down that a full denial is a refusal too. And they pin down that on every refusal the splash shows "Permission Denied", finishes and opens nothing, while a full grant still reaches MainActivity2.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -57,6 +58,39 @@
      */
     private Intent nextPage(Application app) throws InterruptedException {
         return await(() -> shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a result array for PERMISSIONS in which every entry is granted except the ones at
+     * the given positions, which are denied. With no positions, every permission is granted.
+     */
+    private static int[] results(int... denied) {
+        int[] grants = new int[PERMISSIONS.length];
+        Arrays.fill(grants, G);
+        for (int index : denied) {
+            grants[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return grants;
+    }
+
+    /**
+     * Creates a fresh splash, answers its permission request with the given results and checks
+     * the refusal path: the denial toast, finishing, and no page started after the answer.
+     */
+    private void assertRefused(Application app, int[] grants) throws InterruptedException {
+        // The latest toast survives from an earlier refusal in the same test, so it is cleared
+        // first to make the toast check speak only for this answer.
+        ShadowToast.reset();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Consuming the permission dialog leaves the queue empty unless the refusal starts a page.
+        shadowOf(app).getNextStartedActivity(); // the system's permission dialog
+        splash.onRequestPermissionsResult(200, PERMISSIONS, grants);
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // Finishing may be posted rather than immediate, so it is polled; await turns false into
+        // null so the loop keeps waiting.
+        await(() -> splash.isFinishing() ? true : null);
+        // A refused splash must not go on to the main page or anywhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,20 +140,25 @@
         // Consuming this intent makes the later nextPage call return the page start.
         shadowOf(app).getNextStartedActivity(); // the system's permission dialog
         // The results use request code 200, with all four permissions granted.
-        splash.onRequestPermissionsResult(200, PERMISSIONS, new int[] {G, G, G, G});
+        splash.onRequestPermissionsResult(200, PERMISSIONS, results());
         assertEquals(MainActivity2.class.getName(), nextPage(app).getComponent().getClassName());
     }
 
     @Test
     public void refusedPermissionSaysDeniedAndFinishes() throws Exception {
-        phone(false);
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).create().get();
-        // A single denied entry, here the second one, is enough for the refusal path.
-        splash.onRequestPermissionsResult(200, PERMISSIONS, new int[] {G, PackageManager.PERMISSION_DENIED, G, G});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        // Finishing may be posted rather than immediate, so it is polled; await turns false into
-        // null so the loop keeps waiting.
-        await(() -> splash.isFinishing() ? true : null);
+        Application app = phone(false);
+        // A single denied entry is enough for the refusal path, wherever it stands in the list,
+        // so each position is refused in turn with the other three granted.
+        for (int index = 0; index < PERMISSIONS.length; index++) {
+            assertRefused(app, results(index));
+        }
+    }
+
+    @Test
+    public void refusingEveryPermissionSaysDeniedAndFinishes() throws Exception {
+        Application app = phone(false);
+        // Denying all four permissions must take the same refusal path as a single denial.
+        assertRefused(app, results(0, 1, 2, 3));
     }
 
     @Test
